The five foreign-key values of an adjustment type template characteristic belong together in order, yet today they can only be reached through five separately named getters and setters whose names do not follow one pattern. Code that loops over them or carries a whole key across must spell out each one, and can easily miss a part or leave an old one behind. Let callers read and write a foreign-key value by its position, 1 to 5, read all five in order, and replace them all together. Reject invalid positions and overlong keys. Existing accessors must keep working unchanged.

The bean keeps its foreign-key values in separate String fields: characteristicValueForeignKey1, then characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Together they form one ordered group, but nothing in the class says so. The only order is the digit at the end of each name, and the only way in or out is the accessor for one particular field.

The names make this worse than it needs to be. The first spells out ForeignKey, the second, third and fifth use FK, and the fourth uses Fk. A caller cannot derive the accessor name from the number, so any code that handles the whole key has to list all five by hand. A slip such as reading the third value twice still compiles, because every one of them is a String.

Take a template whose first value is "A100" and whose second is "B7", with the other three null. To collect the key today, a caller calls getCharacteristicValueForeignKey1 and gets "A100", calls getCharacteristicValueFK2 and gets "B7", then makes three more calls that give null. After the change, foreignKeyValues() gives a list of "A100", "B7", null, null, null, and foreignKeyValueAt(2) gives "B7".

Writing has a sharper edge. Suppose that same bean should now hold the single-part key "C9". Calling only setCharacteristicValueForeignKey1 with "C9" leaves "B7" in the second field, so the bean describes a key that nobody meant. With replaceForeignKeyValues given a one-element list holding "C9", the first position becomes "C9" and positions two to five become null. That is why I want a whole-key write as well as a write by position.

I consider turning the five fields into one array and letting the old accessors delegate to it. It would be tidier inside, but the class looks like a persisted entity, and a mapping may refer to the private fields by name. That has to be checked elsewhere, and the gain is small. I keep the fields exactly as they are and put the positional access on top of them.

I also consider renaming the accessors to one consistent pattern. That would break whoever calls them now, and adding consistently named twins would still leave callers without a way to loop. Access by position solves the actual difficulty and makes the irregular names matter in one class only.

Positions run from 1 to 5 and not from 0 to 4, because the field names already carry those digits. Position 4 means characteristicValueFk4, which a reader can confirm at a glance. The list returned by foreignKeyValues() is an ordinary Java list, so its index is one lower than the position, and the comment on that method says so.

The mapping from position to accessor sits in two switches, one for reading and one for writing. Both go through the existing getters and setters, so the new methods share their behaviour with the old ones. The whole-key read and the whole-key write loop over the positional methods, which means the irregular names are not listed a third and fourth time.

The method names deliberately avoid the get and set prefixes. Frameworks that inspect beans treat those prefixes as properties, and a getter and setter taking an int can even be read as an indexed property. If something serialises or maps this class by introspection, a new property could show up in its output. Names such as foreignKeyValueAt and putForeignKeyValueAt keep the set of bean properties as it is.

The plain setters store what they are given without checks, and that stays so. A position is different: 0 or 6 names no field, so there is nothing sensible to return or store. Both switches therefore throw an IllegalArgumentException whose message gives the allowed range and the position received. Returning null for 6 would look just like an empty value and hide the mistake.

A list with more than five entries is rejected too, because silently dropping the sixth part would give a wrong key. The size is tested before the first write, so a rejected call leaves the bean as it was. A shorter list is fine and the remaining positions are cleared, while an empty list clears all five. Null entries are stored as null, and empty strings are stored as they come, as the individual setters would do.

The list from foreignKeyValues() is a snapshot and cannot be modified. A live view would be surprising in a bean, and a modifiable copy would invite callers to change it and expect the bean to follow. A snapshot also makes it safe to pass one bean's values to another, or back to the same bean, because the source list does not shift while the loop writes. It always has five entries, nulls included, so that a gap in the middle keeps its place.

The comment at the top of the file says that each field has a getter and setter working without checks. That remains true for those accessors, but the class now has methods that do check, so the comment should mention them. The field block also deserves a short comment stating that the declaration order is the position order, since the two switches follow the same order. The number five becomes a public constant, so that callers who loop need not repeat it.

A test should give the five old setters five different values and check that each position returns the matching one, then write by position and read back through the old getters. That pins both switches against crossed entries. It should also cover a one-element replacement over a full key, an empty list, a null in the middle, positions 0 and 6, and a six-element list that throws and leaves all values untouched. Finally, it should check that changing the bean after taking the list does not alter the list.

@@ -2,18 +2,28 @@
  * Plain bean holding one adjustment type template characteristic: a composite bean key, the sort
  * sequence, two flags, the characteristic value with its ad hoc and five foreign-key value
  * columns, and a version counter. Each field has a getter and setter that store and return it
- * without checks, and toString shows the key.
+ * without checks, and toString shows the key. The five foreign-key values can also be read and
+ * written by position or all together; those methods reject positions outside 1 to 5 and lists
+ * that are too long.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.entity;
 
 import com.norritec.base.api.datatypes.Bool;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adjustment type template characteristic
  */
 public class AdjustmentTypeTemplateCharacteristic_POJO {
+
+	/**
+	 * Number of foreign-key values; valid positions run from 1 to this number.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
 
 	/**
 	 * Composite key pairing the characteristic type and the adjustment type; null until setId is
@@ -25,6 +35,11 @@
 	private Bool shouldUseAsDefault;
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
+
+	/*
+	 * The five foreign-key values, declared in the order of their positions 1 to 5. The
+	 * positional methods below rely on this order.
+	 */
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
 	private String characteristicValueFK3;
@@ -91,6 +106,42 @@
 		this.adhocCharacteristicValue = value;
 	}
 
+	/**
+	 * Returns the foreign-key value at the given position, or null if none is set there.
+	 *
+	 * @param position 1 to FOREIGN_KEY_VALUE_COUNT
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public String foreignKeyValueAt(int position) {
+		switch (position) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw noSuchPosition(position);
+		}
+	}
+
+	/**
+	 * Returns all foreign-key values in order, with null where none is set. The value at position
+	 * 1 has list index 0. The list is an unmodifiable snapshot: later changes to this entity do
+	 * not show in it.
+	 */
+	public List<String> foreignKeyValues() {
+		String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+		for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+			values[position - 1] = foreignKeyValueAt(position);
+		}
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
 	public String getCharacteristicValueForeignKey1() {
 		return this.characteristicValueForeignKey1;
 	}
@@ -129,6 +180,52 @@
 
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = value;
+	}
+
+	/**
+	 * Stores the foreign-key value at the given position; null clears it.
+	 *
+	 * @param position 1 to FOREIGN_KEY_VALUE_COUNT
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public void putForeignKeyValueAt(int position, String value) {
+		switch (position) {
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw noSuchPosition(position);
+		}
+	}
+
+	/**
+	 * Replaces all foreign-key values with the given ones, in order. Positions beyond the end of
+	 * the list are set to null, so nothing of the previous key remains.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than FOREIGN_KEY_VALUE_COUNT values;
+	 *         this entity is then left unchanged
+	 */
+	public void replaceForeignKeyValues(List<String> values) {
+		int size = values.size();
+		if (size > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+					+ " foreign-key values are allowed, got " + size);
+		}
+		for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+			putForeignKeyValueAt(position, position <= size ? values.get(position - 1) : null);
+		}
 	}
 
 	public long getVersion() {
@@ -147,4 +244,9 @@
 		// The id must be set before calling this; a key whose toString gives K yields "Entity: K".
 		return "Entity: " + id.toString();
 	}
+
+	private static IllegalArgumentException noSuchPosition(int position) {
+		return new IllegalArgumentException("Foreign-key value position must be 1 to "
+				+ FOREIGN_KEY_VALUE_COUNT + ", got " + position);
+	}
 }
